Tapping a settlement row in the payment list only works when the list was built with a MainActivity as its context. The click handler casts the context unconditionally, so a list hosted anywhere else crashes with a ClassCastException on the first tap. Screens that want to react to a tapped row must also go back to the shared static fields to find out what was tapped. Any host should be able to register its own handler and receive the payer, the benefiter, the unsigned fee and the confirmation sentence directly. When the host has no handler, a tap should do nothing rather than crash. Existing MainActivity behaviour must stay as it is.

Today a record row's click listener does two jobs. First it fills four static fields on Data: clearItemStr with a sentence such as "name1 已经向 name2 收取 30.00？", currentClearPayerIdx, currentClearBenefiterIdx and currentClearFee. Then it calls ((MainActivity)mcontext).clearItem(). The class comment says this openly: the context must be a MainActivity for clicks to work. Nothing enforces that, though. The constructor accepts any Context, and the cast only fails at tap time, so the adapter shows rows that look clickable but throw on the first tap.

The adapter is known to be used outside an activity-specific path. PaymentView keeps a static adapter built from a context it receives. It also calls getView(position, null, listView) itself and casts each returned row to LinearLayout. Each record row it gets that way carries the same click listener with the same unchecked cast. Whether that context is always a MainActivity is probably true today, but nothing in the adapter guarantees it. Any new host, such as a different activity or a dialog with a ContextThemeWrapper, would break.

The second weakness is how results reach whoever handles the tap. The only channel is mutable static state on Data, followed by a no-argument call. A host that wants the tapped values has to read them back from those statics. That couples every consumer to the one activity that knows the convention.

What I want is an optional callback owned by the adapter. A host can pass it to a new constructor or set it later. When a record row is tapped, the listener receives the payer index, the benefiter index, the unsigned fee string and the confirmation sentence, all already resolved for direction. When no listener is set, the old path stays: if the context is a MainActivity, clearItem() is called exactly as now. If there is neither a listener nor a MainActivity, the tap is ignored instead of throwing.

I keep writing the Data statics in every case. MainActivity.clearItem probably reads them, and a listener that delegates to existing code may rely on them as well. Dropping those writes would change stored behaviour for current callers for no benefit. The listener simply gets the same values as arguments, read back from Data after the swap, so the two channels cannot disagree.

An alternative the code itself suggests is to check the context with instanceof and silently skip. That alone removes the crash but still leaves any other host unable to react to taps. Another option is to make the adapter depend on some activity base class, but the adapter only knows Context and MainActivity, and widening that ties it to the activity hierarchy again. A small nested interface is the narrowest way out. It keeps the adapter usable from any host, and it needs no new import because it lives in the class. It also matches how the file already groups its ViewHolder1 and ViewHolder2 helpers as nested types.

For the constructor, the existing two-argument form must keep working, since PaymentView calls it as new PaymentListAdapter(context, finalList). I turn it into a delegating call to a three-argument form that takes the listener, passing null. Construction side effects stay identical: the same mcontext, the same inflater from LayoutInflater.from, the same listItems. A setter and a getter let a host attach the listener after construction. That matters because PaymentView keeps the adapter in a static field and may want to swap handlers.

The click listener reads the adapter's listener field at click time, not when the row is bound. Setting the listener after getView has already produced rows therefore still takes effect. This matters for PaymentView, which builds rows by calling getView directly and may attach the listener afterwards. I put the guard at the very top of onClick. If clearItemListener is null and mcontext is not a MainActivity, the handler returns before touching Data. A no-op tap then leaves the statics untouched instead of half-filling them for nobody.

The dispatch at the end becomes a two-way branch. A non-null listener receives onClearItem(Data.currentClearPayerIdx, Data.currentClearBenefiterIdx, Data.currentClearFee, Data.clearItemStr). Otherwise the code calls ((MainActivity)mcontext).clearItem(). That cast is now safe, because the guard has already ruled out the case where it would fail. When a listener is present, MainActivity.clearItem is not called even if the context is a MainActivity. The listener replaces the default rather than adding to it. That lets MainActivity itself move to the listener later without a double trigger.

Take selfidx 1, otherPeople 2 and fee 30. Today the tap writes "name1 已经向 name2 收取 30.00？" and currentClearFee "30.00". Because the fee is positive it swaps the indices, making payer 2 and benefiter 1, then calls MainActivity.clearItem. With a listener set, the same four statics are written and the listener gets (2, 1, "30.00", "name1 已经向 name2 收取 30.00？"). With no listener and a MainActivity context, the result is identical to today.

A second case has selfidx 0, otherPeople 3 and fee -12.5. There is no swap, so the payer is 0, the benefiter is 3, and the fee is formatted as "12.50" through the Locale.US DecimalFormat. The sentence ends in " 支付 12.50？". A listener receives (0, 3, "12.50", that sentence). If the same row lives in a list whose context is a plain Activity with no listener, today's code throws ClassCastException. The new code returns immediately, and Data.clearItemStr keeps whatever it held before.

Several things stay as they are: the hint rows of type "0", the view types, the recycling, the layout choice by screen width, and the swallowed exceptions while binding. Parsing errors inside onClick still propagate as they do today. A bad "fee" entry would still throw from the click. That is out of scope here, and masking it would hide data problems. The class header comment becomes false, so I rewrite its last sentences to describe the listener, the MainActivity fallback and the no-op case. I also document the interface's parameters, noting that the fee is unsigned and the direction lives in the order of payer and benefiter. This mirrors the existing comment next to currentClearFee.

A test should pin down four outcomes. With a listener and a positive fee, the listener receives the swapped indices, the two-decimal unsigned fee and the exact sentence, and MainActivity.clearItem is not invoked. With a negative fee, the indices pass through unswapped. With a non-MainActivity context and no listener, performClick on a record row throws nothing and leaves Data.clearItemStr unchanged. With the two-argument constructor and a MainActivity context, the old path still runs.

One further point to check is that the listener may be set to null again through the setter. That simply restores the fallback behaviour, which the click-time read of the field already handles.

@@ -3,8 +3,10 @@
  * hint row. Any other map shows a record row: the names for the indices in "selfidx" and
  * "otherPeople", a 收取/支付 label and the unsigned fee to two decimals. Tapping a record row writes a
  * confirmation sentence, the fee and the payer and benefiter indices into static fields of Data,
- * then calls MainActivity.clearItem. The context passed in must therefore be a MainActivity for
- * clicks to work.
+ * then notifies the clear handler. A listener given to the constructor or set later receives the
+ * payer and benefiter indices, the unsigned fee and the sentence. Without a listener the adapter
+ * calls MainActivity.clearItem when the context is a MainActivity. With neither, tapping a record
+ * row does nothing and leaves Data untouched.
  */
 package com.calvavex.aajizhang.adapter;
 
@@ -37,10 +39,23 @@
 	private Context mcontext;
 	private LayoutInflater inflater;
 	private List<Map> listItems;
+	/**
+	 * Optional handler for tapped record rows. When null, taps fall back to MainActivity.clearItem
+	 * if the context is a MainActivity.
+	 */
+	private OnClearItemListener clearItemListener;
 	public PaymentListAdapter(Context mcontext, List<Map> listItems){
+		this(mcontext, listItems, null);
+	}
+	/**
+	 * Builds the adapter with a handler for tapped record rows. The handler may be null, which
+	 * keeps the MainActivity fallback.
+	 */
+	public PaymentListAdapter(Context mcontext, List<Map> listItems, OnClearItemListener clearItemListener){
 		this.mcontext = mcontext;
 		this.inflater = LayoutInflater.from(mcontext);
 		this.listItems = listItems;
+		this.clearItemListener = clearItemListener;
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +87,18 @@
 		// Two types give ListView separate recycle pools, so a recycled convertView always carries
 		// the holder class of its own type.
 		return 2;
+	}
+
+	/**
+	 * Sets the handler for tapped record rows. It is read at tap time, so rows bound earlier use
+	 * the new handler too. Passing null restores the MainActivity fallback.
+	 */
+	public void setOnClearItemListener(OnClearItemListener clearItemListener) {
+		this.clearItemListener = clearItemListener;
+	}
+
+	public OnClearItemListener getOnClearItemListener() {
+		return clearItemListener;
 	}
 
 	@Override
@@ -156,6 +183,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without a listener or a MainActivity there is nobody to confirm the clear,
+					// so the tap is ignored and Data keeps its previous values.
+					if (clearItemListener == null && !(mcontext instanceof MainActivity))
+						return;
+					
 					Data.clearItemStr = "";
 					Data.clearItemStr = Data.getNameByIdx(Integer.parseInt(listItems.get(position).get("selfidx").toString()));
 					Data.currentClearPayerIdx = Integer.parseInt(listItems.get(position).get("selfidx").toString());
@@ -182,7 +214,13 @@
 						Data.currentClearPayerIdx = Data.currentClearBenefiterIdx;
 						Data.currentClearBenefiterIdx = temp;
 					}
-					((MainActivity)mcontext).clearItem();
+					// A listener replaces the MainActivity call; the Data fields above are written
+					// either way.
+					if (clearItemListener != null)
+						clearItemListener.onClearItem(Data.currentClearPayerIdx,
+								Data.currentClearBenefiterIdx, Data.currentClearFee, Data.clearItemStr);
+					else
+						((MainActivity)mcontext).clearItem();
 				}
 			});
 
@@ -220,6 +258,24 @@
 		public TextView action;
 	}
 	
+	/**
+	 *
+	 * 结清记录点击回调
+	 * 
+	 */
+	public interface OnClearItemListener{
+		
+		/**
+		 * Called when a record row is tapped, after the Data fields are filled.
+		 *
+		 * @param payerIdx index of the person who pays, already swapped for a positive fee
+		 * @param benefiterIdx index of the person who receives
+		 * @param fee the unsigned fee with two decimals, such as "30.00"
+		 * @param confirmText the confirmation sentence, such as "name1 已经向 name2 收取 30.00？"
+		 */
+		void onClearItem(int payerIdx, int benefiterIdx, String fee, String confirmText);
+	}
+	
 
 
 }
